A note carries its activity date and time as text, plus a separate millisecond value that nothing ties to them. Anyone who has the two strings but no number must join and parse them outside the note, and a millisecond value of 0 does not say whether it was stored or never set. Let a note work out its millisecond value from its own date and time, using a date format that the caller supplies, and report whether that worked. Also let callers ask whether a value has been stored. Text that cannot be read must leave the existing value alone.

The note keeps when an activity happens in two unrelated forms. ActivityDate and ActivityTime are strings holding whatever the caller supplies, and milliseconds is a long that only its setter writes. The comment over the date fields admits that nothing checks whether the two forms agree. That is a fair choice for a plain holder, but it means a note can know its date perfectly well as text and still have nothing to offer to code that wants to sort or compare.

I know that the bookmark screen fills a note from JSON with setActivityDate and setActivityTime, both taken straight from strings. Whether it also stores a millisecond value has to be checked, but a note with text and no number is clearly an ordinary state for this class. Any code that then wants an instant has to fetch both strings, join them, parse them and call setMilliseconds itself.

The second gap is the meaning of 0. The field is primitive, so an unset note reports 0, as its comment says, and setMilliseconds(0L) leaves exactly the same value behind. Once a note can try to compute its value and fail, that ambiguity matters more, because a failed note would look like one dated at the start of 1970. I want a small flag, millisecondsSet, raised in setMilliseconds, and a hasMilliseconds method that reports it.

The tempting shortcut is to parse inside setActivityDate and setActivityTime so the number always follows the text. I reject that for two reasons. The note does not know what format its strings are in, and guessing one would be wrong for some source. It would also let a text setter overwrite a number that a caller stored deliberately. An explicit call, fillMillisecondsFromActivity, keeps the existing setters as plain as they are and makes the parsing visible where it happens.

The format comes in as a java.text.DateFormat rather than a pattern string. A pattern alone would leave the locale and time zone to hidden defaults, and both affect the answer: an AM marker depends on the locale, and the instant depends on the zone. A DateFormat carries all of that, along with its leniency, so the caller who knows the source decides. It also lets one format object serve a whole list of notes.

One format has to cover both strings, so I need a defined way to join them. getActivityDateTime trims each part and puts a single space between them. If the time is missing or blank it returns the date alone, which a caller can then read with a date-only format. If the date is missing or blank it returns null, because a time without a day cannot be placed anywhere. Making this method public is useful in itself, since a caller choosing a format can see precisely which text will be parsed.

Take a note with the date "03/14/2015" and the time "10:30 AM", and no millisecond value stored. Today the long is 0, and no method on the note turns the text into anything else. With the new method and a US format of "MM/dd/yyyy hh:mm a" set to UTC, the joined text is "03/14/2015 10:30 AM", the call returns true, the stored value becomes 1426329000000 and hasMilliseconds returns true.

Now take the same strings with a date-only format of "MM/dd/yyyy". The usual single-argument parse would accept the first ten characters and quietly ignore the time, giving midnight. That is a wrong answer that looks right, so I use parse with a ParsePosition and require the position to reach the end of the text. Here it stops at 10 while the text is 19 characters long, so the call returns false and stores nothing. ParsePosition also means a failure arrives as a null Date, so there is no checked exception to catch.

Failure must be harmless. If a note already holds 1000 and its date reads "TBD", the fill returns false, the value stays 1000 and hasMilliseconds still returns true. Clearing the number would destroy something the caller may have got from a better source. The boolean result tells the caller what happened on this attempt, while hasMilliseconds tells whether any value exists at all, and the two questions are worth keeping apart.

There is one limit I accept and write down: the fill is a snapshot. If the date string changes afterwards, the earlier number stays until someone fills or sets it again. The comment on the date fields should say so, since it already warns that the text and the number may disagree. The class header also claims there is no parsing at all, which stops being true, so it has to describe the one case where parsing happens and who chooses the format.

For existing callers nothing shifts. setMilliseconds still stores its argument and returns the stored value, so using it inside an expression works as before, and the only extra effect is raising the flag. The fill goes through that same setter, so the flag has a single place where it turns true. The date and time setters stay untouched, and the strings themselves are never rewritten, because trimming only affects the joined text.

Tests should pin the UTC example above with its exact value, then the date-only format against a text with a time, expecting false and an unchanged value. A note with a blank time should fill from a date-only format, and one with a null or blank date should return null from getActivityDateTime and false from the fill. Padded strings should join with exactly one space. For the flag, a new note should answer false, and setMilliseconds(0L) should make it true while still returning 0. Each test should set the locale and time zone on its format explicitly, or the expected number will depend on the machine.

@@ -1,11 +1,16 @@
 /*
  * Holds the text fields of a single note: the activity it belongs to, exhibitor contact details,
  * the date, time and note text, a note type, keys and profile types, plus a millisecond value. All
- * string fields start as null, and the long starts at 0 until a setter runs. The getters and
+ * string fields start as null, and the long starts at 0 until a setter runs. The plain getters and
  * setters only read and write fields, with no parsing or checks. Dates and times stay as whatever
- * strings callers supply.
+ * strings callers supply; they are parsed only when a caller asks for milliseconds to be filled
+ * from them, and then with the format that caller passes in.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NoteList {
 	
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Date and time are kept as separate strings, so nothing here checks that they agree with
-	 * milliseconds.
+	 * milliseconds. Milliseconds can be filled from them on request, but a later change to either
+	 * string leaves the earlier number as it was.
 	 */
 	private String ActivityDate=null;
 	private String ActivityTime =null;
@@ -41,9 +47,11 @@
 	
 
 	/**
-	 * Primitive field, so an unset note reports 0 rather than null.
+	 * Primitive field, so an unset note reports 0 rather than null. millisecondsSet tells that 0
+	 * apart from a 0 that was stored on purpose.
 	 */
 	private long milliseconds;
+	private boolean millisecondsSet;
 	
 	
 	public String getEmployer() {
@@ -132,6 +140,31 @@
 		this.ActivityTime=ActivityTime;
 	}
 	
+	/**
+	 * Returns the trimmed date and time joined by one space, the date alone when the time is
+	 * missing or blank, or null when the date is missing or blank. This is the text that
+	 * fillMillisecondsFromActivity parses.
+	 */
+	public String getActivityDateTime()
+	{
+		String date = trimToEmpty(ActivityDate);
+		String time = trimToEmpty(ActivityTime);
+		if (date.length() == 0)
+		{
+			return null;
+		}
+		if (time.length() == 0)
+		{
+			return date;
+		}
+		return date + " " + time;
+	}
+	
+	private static String trimToEmpty(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
 	
 	public String getActivityNotes()
 	{
@@ -161,7 +194,35 @@
 	 */
 	public long setMilliseconds(long milliseconds) {
 		this.milliseconds = milliseconds;
+		this.millisecondsSet = true;
 		return this.milliseconds;
+	}
+	
+	/**
+	 * True once a millisecond value has been stored, even if that value is 0.
+	 */
+	public boolean hasMilliseconds() {
+		return millisecondsSet;
+	}
+	
+	/**
+	 * Fills milliseconds from the note's own date and time. The format must match the whole text
+	 * returned by getActivityDateTime, and its locale and time zone decide the result. Returns
+	 * false and keeps the present value when there is no date or the text does not fit the format.
+	 */
+	public boolean fillMillisecondsFromActivity(DateFormat format) {
+		String text = getActivityDateTime();
+		if (text == null) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// A format that stops early would silently drop the rest, such as the time.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		setMilliseconds(parsed.getTime());
+		return true;
 	}
 
 
